The dialog click listener `b_2` accepts any object as its target, even one that does not fit the kind number passed with it. Such a mismatch goes unnoticed while the dialog is built and shown, then crashes with a ClassCastException once the user taps the button, far from the code that made the mistake.

A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the kind, the expected type and the actual type. Valid combinations must behave as they do today, including kind numbers other than 0, 1 and 2.

`b_2` takes a `target` typed as `Any` and an `Int` called `kind`, and `onClick` uses the number to decide what to cast the target to. The two arguments depend on each other, but nothing in the constructor says so. The compiler accepts every pairing, and the only thing that notices a wrong one is the cast itself. The comment above the `when` admits this: a target of the wrong type fails with ClassCastException at the cast.

The trouble is the moment at which that happens. The listener is constructed while a screen builds its dialog, but the cast runs only after a user taps the button. The stack trace then starts from the click dispatch and does not contain the code that paired the wrong object with the wrong number. A dialog that is opened but never confirmed during testing hides the mistake completely. The arguments are both known at construction and both are `val`, so nothing is gained by waiting.

I therefore check the pairing in an `init` block. A small private function, `expectedTargetType()`, maps `kind` to the class that `onClick` needs, and `require` tests the target against it with `isInstance`. `isInstance` accepts subclasses just as the Kotlin cast does, so the check is no stricter than the click path. IllegalArgumentException is the right type here because the fault is in the arguments. The message gives the kind number and both class names, which is enough to correct the call.

One alternative is to use safe casts in `onClick` and do nothing on a mismatch. That would turn a programming mistake into a button that silently ignores the user, which is worse than the crash. Another is to replace the number with a sealed type or one listener class per screen, so that the compiler rules out bad pairings. That is cleaner in principle, but it changes the constructor that other screens use. `DeleteAccountActivity`, for example, passes itself with kind 2 as a positive-button listener, and that call should keep compiling and working as it is.

The kind numbers outside 0, 1 and 2 need care. The comment at the top of the file says that any other kind resets the restore state and relaunches the splash screen, so those numbers are accepted input today. I do not reject them, because I can't be sure which number the restore screen passes. The new function has an `else` branch that expects a `RestoreDataActivity`, so a restore screen passing 3 or 7 is still accepted, while a `LoginManager` passed with 7 is refused at construction.

Take a `CheckoutActivity` passed with kind 0. Under the present lines the constructor succeeds, the dialog appears, and the tap reaches `(receiver as LoginManager).logOut()`, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message saying that kind 0 expects a `LoginManager` and got a `CheckoutActivity`, so the dialog never receives the listener. A `DeleteAccountActivity` passed with kind 2 meets the expected type, so the constructor returns normally and the click proceeds as before.

The mapping now exists in two places, the new function and the `when` in `onClick`, and they have to agree. The casts must stay because `receiver` is still an `Any`, so I note the dependency in comments at both places. The old comment about ClassCastException becomes false and has to be rewritten, and the class documentation should list the expected type for each kind along with the exception. A test should pin down that each of the four types is accepted with its own kind, that an unlisted number still accepts a `RestoreDataActivity`, and that a mismatch throws from the constructor, before any click. It should also check that the message contains the kind number and both class names.

@@ -3,7 +3,9 @@
  * and running that screen's action. The four actions are: logging out through LoginManager,
  * finishing checkout with its transition, moving from account deletion to the logout screen, or,
  * for any other kind, resetting restore state and relaunching the splash screen. The pressed
- * button index is never read.
+ * button index is never read. The target is checked against its kind when the listener is
+ * constructed, so a mismatch is reported to the code that builds the dialog and not when the user
+ * taps the button.
  */
 package com.facebook.login.widget
 
@@ -18,18 +20,47 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * Each kind expects its own type of target:
+ * - 0: [LoginManager]
+ * - 1: [CheckoutActivity]
+ * - 2: [DeleteAccountActivity]
+ * - any other number: [RestoreDataActivity]
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class b_2(
     val target: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that [onClick] casts [target] to for this [kind]. The two must stay in step.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 -> LoginManager::class.java
+            1 -> CheckoutActivity::class.java
+            2 -> DeleteAccountActivity::class.java
+            // onClick treats every other number as the restore screen, so the check does too.
+            else -> RestoreDataActivity::class.java
+        }
+
     override fun onClick(
         di: DialogInterface,
         i: Int,
     ) {
         val type = kind
         val receiver = target
-        // A target of the wrong type for its kind fails with ClassCastException at the cast.
+        // The constructor has already checked the target's type, so the casts below cannot fail.
+        // A new kind needs a branch in expectedTargetType() as well as one here.
         when (type) {
             0 -> (receiver as LoginManager).logOut()
             1 -> {
